A curtain lamp notification can say that an item changed without giving its new value, because `final_state` may lack an item that `changed_items` lists. Today the changed flag is then true while the value stays null. A changed name that the class does not know disappears without a trace. In both cases the receiver cannot tell that its picture of the switch is out of date. The notification should say which reported changes it cannot supply, color included, and whether the full state should be read again. Existing flags, values and `anyStateChanged()` must keep their present results.

The notification carries two separate pieces of information. `final_state` holds values, and `changed_items` holds the names of what changed. The class fills nullable fields from the first and boolean flags from the second, and nothing compares the two. The header comment says that anything absent stays null or false, which is reasonable for each part alone but hides a contradiction between them.

The first gap is a flag without a value. Suppose the params contain a `final_state` of `{"c1_time": 20}` and a `changed_items` of `["c1", "c1_time"]`. At present `curtainStateChanged` and `curtainTimeChanged` both become true, `curtainTime` is 20 and `curtainState` is null. `anyStateChanged()` returns true, so a receiver learns that the curtain moved but not where it is now. It can only notice this by checking each field for null next to its flag.

The second gap is the `when` over the listed names, which has no `else` branch. With `changed_items` equal to `["c2"]`, no flag is set and `anyStateChanged()` returns false. That is the same result as for a notification that reports no change at all. The switch has announced something this class does not understand, and that fact is lost inside the constructor, where the raw names were last available.

Both gaps have the same consequence: the receiver's stored state may be stale, and the sensible reaction is to ask the switch for its full state. I therefore want one yes or no answer for that decision, `needsStateRefresh()`, plus the detail behind it. `unresolvedItems()` lists the known items that are flagged as changed but have no value, and `unrecognisedItems` keeps the names that matched nothing. For the first example, `unresolvedItems()` gives only `CURTAIN_STATE` and `needsStateRefresh()` gives true. For the second, `unresolvedItems()` is empty, `unrecognisedItems` holds `c2`, and `needsStateRefresh()` is again true.

Clearing a changed flag when its value is missing would be the obvious shortcut, but it is wrong. The flag correctly repeats what the switch said, and clearing it would change `anyStateChanged()` for messages that are accepted today. `CurtainLampDevice` builds this object from the message and branches on `anyStateChanged()`, so that result has to stay as it is. Throwing from the constructor would be worse, because one missing value would discard all the usable values in the same message.

I represent known items with an enum, `StateItem`, instead of returning the raw key names. The key constants are private, so a caller that received `c1` would have to repeat that literal to react to it. With the enum, the private `isUnresolved` can also use an exhaustive `when` as its result, so an item added to the enum later does not compile until someone decides how it is checked. Unknown names have no enum entry by definition, so they remain strings.

Color needs a deliberate decision. The comment on `anyStateChanged()` says that color changes are left out, and I keep that. A missing color is still a missing value, though, so `unresolvedItems()` includes `COLOR`. A message that lists only `color` and has no color value therefore gives false from `anyStateChanged()` and true from `needsStateRefresh()`. The two methods answer different questions, and the comment on the new one should say so. A receiver that wants the refresh has to ask for it separately, not inside the `anyStateChanged()` branch.

Initialization order matters here. The existing comment warns that initializers placed below `init` would run after parsing and clear the parsed values. `unrecognisedItems` is filled while parsing, so it belongs with the other fields above `init`. I make it a set, so a name listed twice is kept once, and give it a private setter because only parsing should fill it. The unresolved items need no storage at all. I compute them on demand from the flags and fields, which are mutable, so the answer follows any later assignment to them.

A few edge cases follow from this. If `changed_items` is present and `final_state` is missing, every known item listed is unresolved, which is correct. If nothing is listed as changed, both collections are empty and no refresh is requested, even when values are missing, because an unchanged item may reasonably be omitted. A non-numeric value still throws from the constructor as before, so it never reaches these methods. If one of the enum conversion helpers returns null for an unknown number, that item also counts as unresolved; whether they do so still has to be checked, but the null comparison handles it either way.

Tests should pin down a complete message, where `needsStateRefresh()` is false, and the `c1` message above with its single unresolved item. They should also cover the unknown name, including one listed twice, and the case where only `color` is listed without a value. Each test should assert `anyStateChanged()` as well, so that its present results stay fixed. Reading the full state in response is the receiver's job and can follow separately, since this class only parses the message and has no connection to the switch.

@@ -4,6 +4,9 @@
  * nested object, and changed_items as an array of key names. The init block fills the nullable
  * state fields and the changed flags, and anything absent stays null or false. Malformed JSON or
  * non-numeric values throw from the constructor.
+ *
+ * An item can be listed as changed without having a value, and a listed name can be unknown to this
+ * class. needsStateRefresh() reports both cases, so the caller knows its state may be out of date.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.curtainLamp
 
@@ -24,6 +27,18 @@
         private const val FINAL_STATE_JSON_KEY = "final_state"
         private const val CHANGED_ITEM_JSON_KEY = "changed_items"
     }
+
+    /**
+     * The items of the switch state that a notification can report as changed.
+     */
+    enum class StateItem {
+        FIRST_LIGHT_POLE,
+        SECOND_LIGHT_POLE,
+        COLOR,
+        CURTAIN_STATE,
+        CURTAIN_TIME
+    }
+
     /**
      * These initializers must stay above init; otherwise they would run after it and clear the
      * parsed values.
@@ -39,11 +54,44 @@
     var curtainStateChanged = false
     var curtainTimeChanged = false
     /**
+     * Names from changed_items that match no known key, each kept once.
+     */
+    var unrecognisedItems: Set<String> = emptySet()
+        private set
+
+    /**
      * Color changes are left out, so a notification whose changed_items lists only "color" gives
      * false.
      */
     fun anyStateChanged(): Boolean {
         return curtainStateChanged || curtainTimeChanged || firstLightPoleChanged || secondLightPoleChanged
+    }
+
+    /**
+     * Items that are reported as changed but have no value here, in the order of StateItem. Color is
+     * included, unlike in anyStateChanged().
+     */
+    fun unresolvedItems(): List<StateItem> {
+        return StateItem.values().filter { isUnresolved(it) }
+    }
+
+    /**
+     * True when the switch reported a change that this notification cannot supply, so its full state
+     * should be read again. This can be true even when anyStateChanged() is false, for example when
+     * only an unrecognised name is listed.
+     */
+    fun needsStateRefresh(): Boolean {
+        return unrecognisedItems.isNotEmpty() || unresolvedItems().isNotEmpty()
+    }
+
+    private fun isUnresolved(item: StateItem): Boolean {
+        return when (item) {
+            StateItem.FIRST_LIGHT_POLE -> firstLightPoleChanged && firstLightPole == null
+            StateItem.SECOND_LIGHT_POLE -> secondLightPoleChanged && secondLightPole == null
+            StateItem.COLOR -> colorChanged && color == null
+            StateItem.CURTAIN_STATE -> curtainStateChanged && curtainState == null
+            StateItem.CURTAIN_TIME -> curtainTimeChanged && curtainTime == null
+        }
     }
 
     init {
@@ -75,14 +123,16 @@
             if (params.has(CHANGED_ITEM_JSON_KEY)) {
                 val changedItems = params.getJSONArray(CHANGED_ITEM_JSON_KEY)
                 for (i in 0 until changedItems.length()) {
-                    // Unrecognised names are ignored, and a key listed twice simply sets its flag
-                    // again.
-                    when (changedItems.getString(i)) {
+                    // Unrecognised names set no flag but are kept for the caller, and a key listed
+                    // twice simply sets its flag again.
+                    val changedItem = changedItems.getString(i)
+                    when (changedItem) {
                         LED_COLOR_KEY -> colorChanged = true
                         FIRST_LIGHT_POLE_KEY -> firstLightPoleChanged = true
                         SECOND_LIGHT_POLE_KEY -> secondLightPoleChanged = true
                         CURTAIN_CHANNEL_STATE_KEY -> curtainStateChanged = true
                         CURTAIN_CHANNEL_DURATION_KEY -> curtainTimeChanged = true
+                        else -> unrecognisedItems += changedItem
                     }
                 }
             }
